PlanEntity repeats the same small pieces of logic in several places. The "detached from DAO context" check is written out five times. The stamping shared by the create, update and delete modification methods is copied into each one. Every date in the Parcel code is encoded and decoded with its own inline ternary. A fix made to one copy can easily miss the others, and a slip in one Parcel line would break every field read after it.

I want each of these rules written once. Behaviour must stay exactly as it is: the same exceptions and messages, the same timestamps and pending-sync flag, and a byte-for-byte identical Parcel layout.

The entity has three separate clusters of copy-paste, and each one guards a rule that should only exist once. I want to collapse each cluster into a single private helper. Nothing visible to callers or to the stored Parcel format should change.

The first cluster is the detached-entity check. getPlanCategory and getPlanTempletEntity both open their reload branch with `if (daoSession == null) throw new DaoException("Entity is detached from DAO context")` and then call a DAO getter on daoSession. delete, refresh and update each test myDao for null with the same message and then forward to myDao. That is five copies of one throw. The comment explaining why myDao can be null sits on only one of them, the one in delete(). I plan to add requireSession(), which returns daoSession or throws, and requireDao(), which returns myDao or throws. The relation getters then call requireSession().getPlanCategoryDao().load(__key), and the three convenience methods shrink to one line such as requireDao().update(this). The exception type and message stay exactly the same. The throw also happens at the same moment: inside the reload branch for the getters, and before any DAO call for the active-entity methods.

I considered going further and merging the two lazy-load getters into one generic resolver, since they differ only in the key field, the cache field and the DAO. That would mean passing in setters for the cache and key fields, or adding a small holder type. It would also have to keep the synchronized block that assigns the object and its resolved key together. The result would be more code than it saves, and it would put a lock-sensitive detail behind an indirection. Pulling out only the duplicated guard keeps the synchronized assignment visible where it matters. The comment about the load running outside the lock stays in getPlanCategory, and the templet getter keeps its "same lazy load" note.

The second cluster is modification stamping. setModifiedOnCreate, setModifiedOnDelete and setModifiedOnUpdate each create `Date now`, set isModified to true, assign now to modifyOn and end with onModuleChange(). They differ only in the extra fields they touch. Create also sets updatedOn and createTime. Update also sets updatedOn. Delete sets deletedOn and isDelete and leaves updatedOn alone. I will move the shared tail into markModified(Date now), which sets isModified, sets modifyOn to now and raises the pending flag. Each public method creates now, assigns its own extra fields, and then calls markModified(now).

Taking the Date as a parameter is deliberate. The comment on setModifiedOnCreate promises that updatedOn, modifyOn and createTime hold the same Date instance. If markModified created its own Date, modifyOn could differ from updatedOn by a millisecond. Because the caller passes the same now into every assignment, that promise still holds.

Ordering also matters. At present onModuleChange() runs last in each method, after every field has been written. Making markModified the final statement keeps that property, because the pending flag on the SyncManager singleton is raised only once the entity is fully stamped. The only reordering is that isModified and modifyOn are now written after the method-specific fields instead of before them. Those are plain field writes on one thread with no observable step in between, so the result is the same.

setModifiedOnDone stays outside markModified on purpose. It sets neither isModified nor modifyOn, and its comment says so, so routing it through the helper would change behaviour. It keeps its own direct onModuleChange() call. toTempletEntity calls setModifiedOnCreate on the template entity, which is a different class, so nothing changes there.

Here is a concrete delete. Today, setModifiedOnDelete on an entity with updatedOn set to some earlier date gives isModified true, modifyOn and deletedOn both equal to the new now, isDelete true, updatedOn still the earlier date, and the todo-pending flag set. With the helper the same five outcomes follow. deletedOn and isDelete are written first, and then markModified writes isModified and modifyOn and raises the flag. updatedOn is never mentioned in the new method body, so it is still untouched.

The third cluster is the Parcel date encoding. writeToParcel writes five dates with `dest.writeLong(x != null ? x.getTime() : -1)`, and the Parcel constructor decodes each one with a temporary long and `tmp == -1 ? null : new Date(tmp)`. Those are fifteen hand-written lines that all have to agree, and the file's own comments stress that one misaligned read corrupts every later field. I will add a private static writeDate(Parcel, Date) and readDate(Parcel). The sentinel rule then lives in one place, and each call site reads as a single field in sequence. That makes it easier to check the read and write orders against each other.

The stored format must not move at all, because PlanCategory rebuilds lists of these entities with createTypedArrayList(PlanEntity.CREATOR). Parcels written before and after this change must therefore be identical. Each writeDate call still emits exactly one long: the epoch milliseconds, or -1 for null. Each readDate consumes exactly one long and maps -1 back to null. The calls stay in the same positions, with createTime and finishTime after content, and updatedOn, modifyOn and deletedOn between isDirty and user_id. The user_id-before-templetId quirk is untouched.

A worked example covers both cases. An entity with createTime equal to new Date(1700000000000L) and finishTime null writes 1700000000000 and then -1 in the current code. writeDate produces the same two longs. On the read side the current code yields a Date of 1700000000000 and null, and readDate yields the same.

One existing edge case deserves to be written down in the helper's doc instead of being silently kept. A Date whose getTime() is exactly -1, which is one millisecond before the epoch, is indistinguishable from null and comes back as null. Today's lines behave the same way, so I will keep the behaviour and state it in the comment.

Several comments need updating so they stay true. The note in writeToParcel about dates traveling as epoch milliseconds with -1 for null moves onto writeDate. The constructor's remark that a stored -1 becomes null is now expressed by readDate. The comment about myDao being set only by __setDaoSession moves from delete() into requireDao(), where it applies to all three callers. Nothing in the import list has to change: Date, Parcel, DaoException, DaoSession2 and PlanEntityDao are already imported, and the helpers are private, so no caller sees new names.

A test should pin down the Parcel round trip at the byte level. It should write an entity with a mix of null and non-null dates, nullable Longs and booleans, compare the marshalled bytes against the current implementation's output, and check that a copy read back has every date field equal. For the stamping methods, tests should assert the shared-instance property after create: updatedOn, modifyOn and createTime are the same object. They should also check that delete leaves updatedOn unchanged, and that the todo-pending flag is set after each of the three methods. Finally, calling delete, refresh, update or a relation getter on a freshly constructed entity should still throw DaoException with the same message.

@@ -277,12 +277,9 @@
         // resolved key null, so every call goes back to the DAO.
         Long __key = this.categoryId;
         if (planCategory__resolvedKey == null || !planCategory__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
             // The load runs outside the lock; only the object and its key are assigned together
             // under it, so a synchronized reader never sees one without the other.
-            PlanCategory planCategoryNew = daoSession.getPlanCategoryDao().load(__key);
+            PlanCategory planCategoryNew = requireSession().getPlanCategoryDao().load(__key);
             synchronized (this) {
                 planCategory = planCategoryNew;
             	planCategory__resolvedKey = __key;
@@ -422,10 +419,7 @@
         // Same lazy load as getPlanCategory, keyed by templetId and cached in planTempletEntity.
         Long __key = this.templetId;
         if (planTempletEntity__resolvedKey == null || !planTempletEntity__resolvedKey.equals(__key)) {
-            if (daoSession == null) {
-                throw new DaoException("Entity is detached from DAO context");
-            }
-            PlanTempletEntity planTempletEntityNew = daoSession.getPlanTempletEntityDao().load(__key);
+            PlanTempletEntity planTempletEntityNew = requireSession().getPlanTempletEntityDao().load(__key);
             synchronized (this) {
                 planTempletEntity = planTempletEntityNew;
             	planTempletEntity__resolvedKey = __key;
@@ -465,34 +459,40 @@
      * Entity must attached to an entity context.
      */
     public void delete() {
+        requireDao().delete(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void refresh() {
+        requireDao().refresh(this);
+    }
+
+    /**
+     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
+     * Entity must attached to an entity context.
+     */
+    public void update() {
+        requireDao().update(this);
+    }
+
+    /** Session used to resolve relations; throws DaoException while the entity is detached. */
+    private DaoSession2 requireSession() {
+        if (daoSession == null) {
+            throw new DaoException("Entity is detached from DAO context");
+        }
+        return daoSession;
+    }
+
+    private PlanEntityDao requireDao() {
         // myDao is only set by __setDaoSession, so an entity built by a constructor or from a
         // Parcel throws here until attached.
         if (myDao == null) {
             throw new DaoException("Entity is detached from DAO context");
         }
-        myDao.delete(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void refresh() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.refresh(this);
-    }
-
-    /**
-     * Convenient call for {@link org.greenrobot.greendao.AbstractDao#update(Object)}.
-     * Entity must attached to an entity context.
-     */
-    public void update() {
-        if (myDao == null) {
-            throw new DaoException("Entity is detached from DAO context");
-        }
-        myDao.update(this);
+        return myDao;
     }
 
     //是否可以设置未完成，当前计划在归档箱中时不可以设置未完成
@@ -521,30 +521,33 @@
         // One Date instance is shared, so updatedOn, modifyOn and createTime hold the same
         // instant.
         Date now = new Date();
-        isModified = true;
         updatedOn = now;
-        modifyOn = now;
         createTime = now;
-        onModuleChange();
+        markModified(now);
     }
 
     public void setModifiedOnDelete() {
         // Records the deletion only as flags and timestamps; nothing is removed from the database
         // here, and updatedOn is left as it was.
         Date now = new Date();
-        isModified = true;
-        modifyOn = now;
         deletedOn = now;
         isDelete = true;
-        onModuleChange();
+        markModified(now);
     }
 
     public void setModifiedOnUpdate() {
         // Unlike setModifiedOnCreate, createTime keeps its original value.
         Date now = new Date();
+        updatedOn = now;
+        markModified(now);
+    }
+
+    private void markModified(Date now) {
+        // Shared tail of the create, delete and update stamps. The caller passes its own now so
+        // every field it stamps holds the same instance, and the pending flag is raised last.
+        // setModifiedOnDone deliberately does not use this.
         isModified = true;
         modifyOn = now;
-        updatedOn = now;
         onModuleChange();
     }
 
@@ -646,10 +649,9 @@
         // through writeValue so that null survives the round trip.
         dest.writeValue(this.id);
         dest.writeString(this.content);
-        // Dates travel as epoch milliseconds, with -1 standing for null; the reader turns -1 back
-        // into null.
-        dest.writeLong(this.createTime != null ? this.createTime.getTime() : -1);
-        dest.writeLong(this.finishTime != null ? this.finishTime.getTime() : -1);
+        // Dates go through writeDate, which readDate mirrors in the Parcel constructor.
+        writeDate(dest, this.createTime);
+        writeDate(dest, this.finishTime);
         dest.writeByte(this.done ? (byte) 1 : (byte) 0);
         dest.writeString(this.remark);
         dest.writeInt(this.level);
@@ -673,9 +675,9 @@
         dest.writeValue(this.serverId);
         dest.writeValue(this.serverCateId);
         dest.writeByte(this.isDirty ? (byte) 1 : (byte) 0);
-        dest.writeLong(this.updatedOn != null ? this.updatedOn.getTime() : -1);
-        dest.writeLong(this.modifyOn != null ? this.modifyOn.getTime() : -1);
-        dest.writeLong(this.deletedOn != null ? this.deletedOn.getTime() : -1);
+        writeDate(dest, this.updatedOn);
+        writeDate(dest, this.modifyOn);
+        writeDate(dest, this.deletedOn);
         // user_id comes before templetId here, unlike the field declarations; the Parcel
         // constructor reads in this same order.
         dest.writeInt(this.user_id);
@@ -690,11 +692,8 @@
         // every later field.
         this.id = (Long) in.readValue(Long.class.getClassLoader());
         this.content = in.readString();
-        long tmpCreateTime = in.readLong();
-        // A stored -1 becomes null, matching how writeToParcel encodes a missing date.
-        this.createTime = tmpCreateTime == -1 ? null : new Date(tmpCreateTime);
-        long tmpFinishTime = in.readLong();
-        this.finishTime = tmpFinishTime == -1 ? null : new Date(tmpFinishTime);
+        this.createTime = readDate(in);
+        this.finishTime = readDate(in);
         this.done = in.readByte() != 0;
         this.remark = in.readString();
         this.level = in.readInt();
@@ -718,12 +717,9 @@
         this.serverId = (Long) in.readValue(Long.class.getClassLoader());
         this.serverCateId = (Long) in.readValue(Long.class.getClassLoader());
         this.isDirty = in.readByte() != 0;
-        long tmpUpdatedOn = in.readLong();
-        this.updatedOn = tmpUpdatedOn == -1 ? null : new Date(tmpUpdatedOn);
-        long tmpModifyOn = in.readLong();
-        this.modifyOn = tmpModifyOn == -1 ? null : new Date(tmpModifyOn);
-        long tmpDeletedOn = in.readLong();
-        this.deletedOn = tmpDeletedOn == -1 ? null : new Date(tmpDeletedOn);
+        this.updatedOn = readDate(in);
+        this.modifyOn = readDate(in);
+        this.deletedOn = readDate(in);
         this.user_id = in.readInt();
         this.templetId = (Long) in.readValue(Long.class.getClassLoader());
         this.serverTempletId = (Long) in.readValue(Long.class.getClassLoader());
@@ -732,6 +728,19 @@
     }
 
     /**
+     * Writes a date as one long of epoch milliseconds, with -1 standing for null; readDate turns
+     * -1 back into null. A date whose time is exactly -1 therefore also comes back as null.
+     */
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeLong(date != null ? date.getTime() : -1);
+    }
+
+    private static Date readDate(Parcel in) {
+        long time = in.readLong();
+        return time == -1 ? null : new Date(time);
+    }
+
+    /**
      * Android uses this static field to rebuild PlanEntity objects and typed arrays from a Parcel.
      */
     public static final Creator<PlanEntity> CREATOR = new Creator<PlanEntity>() {
